When a prime factorization fails, the user always gets the same sentence, "Cannot factor integer into prime." It is the same whether the input was not a number at all or the engine answered with something we could not read, and it never says which input was meant. Make each failure say what was being factored and what went wrong, including the offending part of the engine's answer where there is one. Very long inputs or answers should be shortened so that the message stays readable. Failures must remain a MathException, and successful factorizations must not change.

The factorizer wraps the rendered expression in a FactorInteger call, evaluates it and then checks the shape of the reply. There are five checks: the head is still FactorInteger, the reply is not an IAST, an element is not an IAST, an element is not a two-item list, or one of the two items is not an integer. All five throw a MathException with exactly the same text, "Cannot factor integer into prime."

That text hides a real difference. The first check means the engine left the call alone, which is nearly always about the input, and the user can fix it. The other four mean that a reply came back in a shape this code does not accept, which matters more to whoever maintains the conversion. With one sentence for both, neither reader learns anything, and the sentence even calls the input an integer when the likeliest cause is that it is not one.

The cause is simple: the facts are at hand but never reach the exception. The rendered input is built inline inside the FactorInteger string and has no name of its own, and the element under test is known together with its index when each check fails. So I keep the rendered input in a local, build the same engine call from it, and hand it to the exception along with a reason specific to each check.

Take x as input, and suppose the engine leaves FactorInteger(x) unevaluated. Today the head check fires and the user reads "Cannot factor integer into prime." With the new lines the same check fires and the message is: Cannot factor "x" into primes: check that it is an integer. I word the reason as advice and not as a verdict, because an unevaluated call only shows that the engine declined, not why.

Now take {12,15}, and suppose the engine threads over lists and answers {{{2,2},{3,1}},{{3,1},{5,1}}}. The first element is a list of two items, so it passes the pair check, but its first item is {2,2}. Today the combined integer check gives the usual sentence. Afterwards the reason reads: the prime of factor 1 is {2,2}, not an integer. To say that, I have to split the combined test into one for the prime and one for the exponent. The prime is still tested first, and either failure still throws, so exactly the same replies are rejected as before.

Quoting brings a problem of its own. Factoring is just the operation people try on very long numbers, and a reply can be longer still. I therefore cut any quoted text to its first 40 characters and append three dots. A text of exactly 40 characters stays whole, and one of 41 is cut. The limit applies to the input and to the parts of the reply alike, and it touches only messages, never the string that goes to the engine. The input also gets quotation marks, so that an empty or spaced expression remains recognisable in the sentence.

I considered writing the full sentence at every throw, but six throws would then repeat the same opening and the same shortening, and they would soon drift apart. One small private method that builds the exception keeps the opening in a single place, and the throw keyword stays at each check so the control flow is still obvious. A dedicated exception class would be too much: MathEvaluator simply wraps the returned list in a SimpleResult, and whatever handles the failure further out probably catches MathException already. Keeping that type means nothing there has to move. It is worth checking that no other code compares against the old sentence, since that exact text disappears.

I leave the acceptance rules alone. An IAST with no arguments still skips the loop, and the outer reply is still not tested for being a list. Those are questions about which answers are valid, not about how a rejection is explained. The header comment and the Javadoc should state the new promise, because the message now carries information a reader may want to rely on.

Tests should pin the message for a symbolic input such as x, checking that it contains the input and the advice, and should confirm that the type is still MathException. An input longer than 40 characters that cannot be factored should show its first 40 characters followed by the dots. The malformed-reply branches need an engine stub, if MathEvaluator allows one: a non-list element, a one-item list, a non-integer prime and a non-integer exponent, each naming the right factor number. An ordinary factorization such as 12 belongs there too, as a guard that success is untouched.

@@ -1,7 +1,8 @@
 /*
  * Factors an integer into primes with the symbolic engine and rebuilds the answer as calculator
  * tokens. The input is rendered to text, wrapped in FactorInteger and evaluated. The reply must be
- * a list of integer {prime, exponent} pairs, otherwise a MathException is thrown. Each pair
+ * a list of integer {prime, exponent} pairs, otherwise a MathException is thrown whose message
+ * quotes the input and says what went wrong. Each pair
  * becomes a number token, followed by a power group when the exponent is not 1, and pairs are
  * joined by explicit times signs.
  */
@@ -25,35 +26,47 @@
 import org.matheclipse.parser.client.math.MathException;
 
 public final class IntegerFactorizer {
+    // Inputs and engine replies can be very long, so error messages quote only the start of them.
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     /**
      * Factors given expression into primes.
      *
      * @param expression to be factored into primes.
+     * @throws MathException if the engine does not return a prime factorization; the message quotes
+     *                       the input and gives the reason.
      */
     public static ExpressionList factorInteger(MathEvaluator engine, ExpressionList expression, EvaluationConfig config) {
-        String s = "FactorInteger(" + ExpressionConverter.toStringWithContext(expression, config) + ")";
+        String input = ExpressionConverter.toStringWithContext(expression, config);
+        String s = "FactorInteger(" + input + ")";
         IExpr factorization = engine.parseAndExpand(s);
         // A result whose head is still FactorInteger means the engine left the call unevaluated,
         // so the input could not be factored.
         if (factorization.head().equals(F.FactorInteger)) {
-            throw new MathException("Cannot factor integer into prime.");
+            throw cannotFactor(input, "check that it is an integer.");
         }
         if (!(factorization instanceof IAST)) {
-            throw new MathException("Cannot factor integer into prime.");
+            throw cannotFactor(input, "the engine returned " + quote(factorization) + ", not a list of factors.");
         }
         IAST ast = (IAST) factorization;
         ExpressionList result = new ExpressionList();
         // Arguments start at 1 because index 0 of an IAST is its head.
         for (int i = 1; i <= ast.argSize(); i++) {
-            if (!(ast.getAt(i) instanceof IAST)) {
-                throw new MathException("Cannot factor integer into prime.");
+            IExpr item = ast.getAt(i);
+            if (!(item instanceof IAST)) {
+                throw cannotFactor(input, "factor " + i + " is " + quote(item) + ", not a list.");
             }
-            IAST element = (IAST) ast.getAt(i);
+            IAST element = (IAST) item;
             if (!element.isList() || element.argSize() != 2) {
-                throw new MathException("Cannot factor integer into prime.");
+                throw cannotFactor(input, "factor " + i + " is " + quote(item) + ", not a {prime, exponent} pair.");
             }
-            if (!element.arg1().isInteger() || !element.arg2().isInteger()) {
-                throw new MathException("Cannot factor integer into prime.");
+            if (!element.arg1().isInteger()) {
+                throw cannotFactor(input, "the prime of factor " + i + " is " + quote(element.arg1())
+                        + ", not an integer.");
+            }
+            if (!element.arg2().isInteger()) {
+                throw cannotFactor(input, "the exponent of factor " + i + " is " + quote(element.arg2())
+                        + ", not an integer.");
             }
             IExpr factor = element.arg1();
             IExpr exponent = element.arg2();
@@ -78,4 +91,25 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for an input without a usable factorization.
+     *
+     * @param input  text of the expression that was to be factored.
+     * @param reason what went wrong, worded as the end of the sentence.
+     */
+    private static MathException cannotFactor(String input, String reason) {
+        return new MathException("Cannot factor \"" + quote(input) + "\" into primes: " + reason);
+    }
+
+    /**
+     * Returns the text of the value, cut after MAX_QUOTED_LENGTH characters if it is longer.
+     */
+    private static String quote(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
 }
